The notice overlay can be dismissed the moment it appears: one press of Back, or Enter on the close button that already has focus, closes it before anyone has read it. For important notices we want an optional minimum reading time. For a given number of seconds the close button and the Back key should do nothing, and the button should show the seconds remaining. After that, both should close the notice as they do today. Without this option, the dialog must behave exactly as it does now, closing immediately.

Today there are two routes to the listener's `onClose`. The close button's `OnClickListener` calls it directly. `dispatchKeyEvent` also calls it on the Back key, as long as a listener is set, and then returns true. Enter and Center on the button go through `performClick`, so they reach the same click listener. The overlay never hides itself, which is correct. But nothing stops those routes from firing as soon as the overlay is shown. Callers usually call `focusCloseButton` right after building the dialog, so a single confirm press dismisses an unread notice.

There is a `forceMode` field, commented as a force-mode flag, and a `setForceMode` setter, but nothing reads the field. I thought about giving it the meaning "cannot be closed yet". However, it defaults to true, and the Back key closes the dialog today. Any meaning that blocks closing would change the default behaviour for every existing caller. A boolean also cannot say how long to block. So I leave `forceMode` as it is and add a separate option that is off by default: a close countdown in seconds, set through a public `setCloseCountdown(int)`. A caller that never calls it keeps the present behaviour exactly.

The state is a remaining-seconds counter, `closeCountdown`, which starts at 0. The rule is that both close routes are ignored while it is above zero. In the click listener this is an early return before the listener check. Because Enter and Center on the button already funnel through `performClick`, that one guard covers them too, and the key-routing block needs no change. For Back, I add `closeCountdown <= 0` to the existing `listener != null` condition and keep the `return true`. A blocked Back is therefore still consumed and does not leak to whatever sits behind the overlay. That matches the intent of the surrounding key handling, which swallows keys rather than passing them on.

For the visible part, I keep the button's original text in `closeText` and append the remaining seconds while the countdown runs. I capture the text lazily on the first `setCloseCountdown` call rather than in `initView`. The inflated button text is available either way, and capturing it once means a second call made mid-countdown does not mistake a "(3s)" label for the original. The label is built by string concatenation. Any spans in the layout text would be lost during the countdown, which is acceptable for a button label, and the original `CharSequence` is restored unchanged once the count reaches zero.

Ticking uses the view's own `postDelayed` with a single `Runnable` field. Each run decrements the counter, refreshes the label and reposts itself while the counter is still positive. I use `postDelayed` rather than a separate handler or timer class because the view already has a message queue and no new imports are needed. `setCloseCountdown` always calls `removeCallbacks` first. Calling it twice therefore restarts the count and does not produce two ticks per second. Passing 0 or a negative number clamps to 0, restores the text immediately and re-enables closing, so callers can also cancel a running countdown.

Lifecycle needs care. The dialog is probably configured before it is attached. `View.postDelayed` on an unattached view queues the action until attachment, so the countdown effectively starts when the overlay appears, which is what we want. On detach I remove the callback, so a removed overlay does not keep ticking and holding a reference. That alone would leave a re-attached overlay frozen at a positive count, and then it could never be closed. So on attach I clear any pending tick and repost one if the counter is still positive. Calling `removeCallbacks` first also covers the case where the queued pre-attach tick has just been handed to the handler during attachment, so two chains never run at once.

An example with `setCloseCountdown(3)` and a button whose layout text is X. Under the present lines, pressing Enter on the focused button a moment after the overlay appears calls `onClose`, and so does Back. Under the new lines, the button reads "X (3s)" at first, then "X (2s)" and "X (1s)", and then plain X. Any Enter, Center, click or Back during those three seconds is consumed and `onClose` is not called. The first press after the label returns to X closes the dialog as before. With no call at all, `closeCountdown` stays 0, both guards pass, and the flow matches today's.

Focus handling is untouched. Arrow keys still move between the scroll area and the button, so the user can scroll the message while waiting, which is the point of the delay. I keep the button focusable during the countdown rather than disabling it. A disabled view cannot keep focus, and losing focus would push the key routing into its fallback branch, which keeps requesting focus on the button.

The file header says both close routes end in `onClose`. That is now conditional, so I add a sentence there describing the countdown. The new fields and the setter get short Chinese comments, in line with the surrounding code.

Tests should pin down the following. `onClose` is not called for a click or for Back while the count is positive, and Back still returns true. It is called once the count reaches zero. The label cycles through the seconds and returns to the exact original text. A second `setCloseCountdown` restarts rather than doubles the ticking. Passing 0 cancels immediately. Detaching and re-attaching mid-countdown resumes the countdown instead of leaving the dialog stuck.

@@ -5,7 +5,8 @@
  * message, register an OnNoticeListener and call focusCloseButton. Both a close-button click and
  * the Back key end in OnNoticeListener.onClose, and the view never hides itself, so hiding or
  * removing it is up to the listener. setMessage limits the height of the scroll area after the
- * text has been laid out.
+ * text has been laid out. setCloseCountdown can hold both close routes back for a number of
+ * seconds, during which the close button shows the seconds remaining.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -41,6 +42,22 @@
     
     private OnNoticeListener listener;
     private boolean forceMode = true; // 强制模式标记
+    
+    // 关闭倒计时剩余秒数，大于 0 时关闭按钮和返回键都不会关闭弹窗
+    private int closeCountdown = 0;
+    // 关闭按钮原始文字，倒计时期间在其后追加剩余秒数
+    private CharSequence closeText;
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseText();
+            if (closeCountdown > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
     
     public NoticeDialogView(Context context) {
         super(context);
@@ -82,6 +99,10 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 倒计时未结束时忽略点击（包括确认键触发的 performClick）
+                if (closeCountdown > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -110,9 +131,9 @@
         
         int keyCode = event.getKeyCode();
         
-        // 返回键：通知关闭，并拦截事件
+        // 返回键：通知关闭，并拦截事件；倒计时未结束时只拦截，不关闭
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
+            if (listener != null && closeCountdown <= 0) {
                 listener.onClose();
             }
             return true;
@@ -254,6 +275,52 @@
         this.forceMode = force;
     }
     
+    /**
+     * 设置关闭倒计时（秒）：倒计时结束前关闭按钮、确认键和返回键都不会关闭弹窗，
+     * 关闭按钮上显示剩余秒数；传入 0 或负数立即恢复可关闭
+     */
+    public void setCloseCountdown(int seconds) {
+        if (tvClose == null) {
+            return;
+        }
+        if (closeText == null) {
+            closeText = tvClose.getText();
+        }
+        removeCallbacks(countdownTick);
+        closeCountdown = Math.max(0, seconds);
+        updateCloseText();
+        if (closeCountdown > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+    
+    private void updateCloseText() {
+        if (tvClose == null || closeText == null) {
+            return;
+        }
+        if (closeCountdown > 0) {
+            tvClose.setText(closeText + " (" + closeCountdown + "s)");
+        } else {
+            tvClose.setText(closeText);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载后继续倒计时，先移除避免重复投递
+        removeCallbacks(countdownTick);
+        if (closeCountdown > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+    
     public void setOnNoticeListener(OnNoticeListener listener) {
         this.listener = listener;
     }
